On the exchange detail screen, a picture whose file name has no extension gets a broken thumbnail address if a dot occurs earlier in its URL, such as in a folder or host name. Such a picture should use its full address as the thumbnail, so the user still sees it.

The thumbnail address is built by taking the last dot anywhere in the URL and inserting "_small" in front of it. That is right only while the last dot belongs to the file name. When the name has no extension but a folder or host contains a dot, the marker lands in the middle of the path. The existing fallback to the full picture covers only a URL with no dot at all, so it never applies here.

For "v1.2/pics/1024" the present lines give "v1_small.2/pics/1024", a folder that most likely does not exist, so the thumbnail probably fails to load. With the new rule the last dot sits before the last slash, so the URL comes back unchanged and the full picture serves as the thumbnail. "a/b/p1.jpg" still becomes "a/b/p1_small.jpg". A name with no slash, such as "p1.jpg", still becomes "p1_small.jpg", because the slash index is then -1 and any dot lies beyond it. With neither a dot nor a slash both indexes are -1, and the URL is again returned as it is.

I compare the two positions on the whole URL instead of reusing fileName, which is empty when there is no slash and would need its own branch for that case. I also move the rule into a small static method: the loop already mixes name extraction with local path matching, and a method without Android types can be checked directly. It stays package-private for that reason. The fileName logic is untouched, so the search for a local path gets the same input as before.

One case deserves care: if an entry carried a query string with a slash after the extension, it would now fall back to the full picture where it used to get a thumbnail. These entries are probably plain file paths, but that still has to be checked. A test should pin the dotted folder without an extension, the ordinary nested path, the bare file name, and a URL with no dot.

@@ -107,15 +107,7 @@
                     // fileName keeps the leading slash, e.g. "a/b/p1.jpg" gives "/p1.jpg"; a URL
                     // with no slash gives "" and no local path is searched for.
                     String fileName = url.lastIndexOf("/") > -1 ? url.substring(url.lastIndexOf("/")) : "";
-                    // The thumbnail URL inserts "_small" before the last dot, e.g. "a/b/p1.jpg"
-                    // becomes "a/b/p1_small.jpg". A URL with no dot keeps the full
-                    // picture.
-                    int start = url.lastIndexOf('.');
-                    StringBuffer sb = new StringBuffer(url);
-                    if (start >= 0) {
-                        sb.insert(start, "_small");
-                    }
-                    String smallUrl = sb.toString();
+                    String smallUrl = toSmallUrl(url);
                     String localPath = "";
                     // The first entry of picPaths that contains fileName becomes the image
                     // description, e.g. "/sd/pics/p1.jpg" matches "/p1.jpg"; with no match or no
@@ -154,6 +146,19 @@
                 container.addView(view, container.getChildCount() - 1, params);
             }
         }
+    }
+
+    /**
+     * Inserts "_small" before the extension of the file name, e.g. "a/b/p1.jpg" becomes
+     * "a/b/p1_small.jpg". Only a dot after the last slash counts, so a file name with no
+     * extension, as in "a.b/p1", keeps the full picture.
+     */
+    static String toSmallUrl(String url) {
+        int dot = url.lastIndexOf('.');
+        if (dot <= url.lastIndexOf('/')) {
+            return url;
+        }
+        return url.substring(0, dot) + "_small" + url.substring(dot);
     }
 
     /**
